When a recycled row is rebound to a record whose identifier type is not 0–3, the identifier line keeps the previous row's text. When the status is outside the known codes, the actual-income line keeps its old visibility and amount. Each row should show only its own record's data.

getView reuses rows through the ViewHolder, so every bound field has to be reset on each call. The status label does this: unknown codes fall into an else branch that hides it. Two other blocks do not.

The identifier block is a chain of if/else-if on getImelType() for 0, 1, 2 and 3, with no final else. For any other type, tv_imei is never touched and keeps the previous row's text. Suppose one row has type 2 and identifier "123" and shows "IMEI2:123". If its view is recycled for a record with type 5 and identifier "456", that row still shows "IMEI2:123".

The actual-income block has the same gap. Inside the non-empty check it handles statuses 0, 3, 2, -1 and 1, but nothing else. Suppose a status-1 row shows "实际到账5财富". If that view is recycled for a record with status 4, the line stays visible with the old amount. For an unknown status, the status label itself is hidden, so the income line should be hidden as well.

For the identifier, I could add one more else branch after four near-identical blocks. I prefer to collapse the chain. It picks a prefix per type, merging the identical 0 and 1 cases, and then sets the text exactly once. It either joins the prefix in front of the identifier the same way as today, or, for an unknown type, shows the identifier alone. Types 0–3 produce the same text as now, because the same Spanned is joined with + into a plain string. With a setText call on every path, the stale-text problem cannot come back. I read getImelType() once into a local instead of calling it up to four times.

For the income line, a trailing else that hides tv_final_income matches how the status label treats unknown codes. The comments above both blocks need to mention the new fallback.

A test should bind a view with a known type and status, then rebind the same view to a record with type 5 and status 4. It should then assert that the identifier text is just the new identifier and that the actual-income line is GONE.

@@ -94,23 +94,22 @@
             viewHolder.tv_status.setVisibility(View.GONE);
         }
         // Types 0 and 1 both get the "IMEI1:" prefix, 2 gets "IMEI2:" and 3 gets "MEID:". The
-        // prefix is joined with + into plain text in front of the identifier.
-        if (list.get(position).getImelType() == 0) {
-            String label = "<font color='#333333'>IMEI1:</font>";
-            Spanned text = Html.fromHtml(label);
+        // prefix is joined with + into plain text in front of the identifier. Any other type
+        // shows the identifier alone, so a recycled row never keeps an earlier row's text.
+        int imelType = list.get(position).getImelType();
+        String imelLabel = null;
+        if (imelType == 0 || imelType == 1) {
+            imelLabel = "<font color='#333333'>IMEI1:</font>";
+        } else if (imelType == 2) {
+            imelLabel = "<font color='#333333'>IMEI2:</font>";
+        } else if (imelType == 3) {
+            imelLabel = "<font color='#333333'> MEID:</font>";
+        }
+        if (imelLabel != null) {
+            Spanned text = Html.fromHtml(imelLabel);
             viewHolder.tv_imei.setText(text + list.get(position).getImel() + "");
-        } else if (list.get(position).getImelType() == 1) {
-            String label = "<font color='#333333'>IMEI1:</font>";
-            Spanned text = Html.fromHtml(label);
-            viewHolder.tv_imei.setText(text + list.get(position).getImel() + "");
-        } else if (list.get(position).getImelType() == 2) {
-            String label2 = "<font color='#333333'>IMEI2:</font>";
-            Spanned text2 = Html.fromHtml(label2);
-            viewHolder.tv_imei.setText(text2 + list.get(position).getImel() + "");
-        } else if (list.get(position).getImelType() == 3) {
-            String label3 = "<font color='#333333'> MEID:</font>";
-            Spanned text3 = Html.fromHtml(label3);
-            viewHolder.tv_imei.setText(text3 + list.get(position).getImel() + "");
+        } else {
+            viewHolder.tv_imei.setText(list.get(position).getImel() + "");
         }
         // The expected-income line is hidden when the amount is 0. Otherwise it reads, for
         // example, "预计到账5财富" for an amount of 5.
@@ -126,7 +125,7 @@
             viewHolder.tv_orig_income.setVisibility(View.GONE);
         }
         // The actual-income line appears only for status 1 or 2, for example "实际到账5财富". It is
-        // hidden for status 0, 3 and -1.
+        // hidden for status 0, 3 and -1, and for any other status code.
         if (!TextUtils.isEmpty(list.get(position).getFinalIncome() + "")) {
             if (list.get(position).getStatus() == 0 || list.get(position).getStatus() == 3) {
                 viewHolder.tv_final_income.setVisibility(View.GONE);
@@ -138,6 +137,8 @@
             } else if (list.get(position).getStatus() == 1) {
                 viewHolder.tv_final_income.setVisibility(View.VISIBLE);
                 viewHolder.tv_final_income.setText("实际到账" + list.get(position).getFinalIncome() + "财富");
+            } else {
+                viewHolder.tv_final_income.setVisibility(View.GONE);
             }
         } else {
             viewHolder.tv_final_income.setVisibility(View.GONE);
